Audio on this screen ignores whether the screen is actually in front. After Home, a locked display or opening the astakam page, tracks 1 to 3 keep playing in the background. The tabs stay locked and nothing on screen says so. Rotating the device does the opposite: playback stops and the page falls back to idle, and the user has to start the track again from the beginning. Playback should follow the screen instead. It should pause while the screen is hidden and resume where it left off on return. After a rotation the track should carry on from the same spot, showing the same lyrics language.

Today each track's lifetime is tied only to button clicks and to onDestroy. mantraN creates mediaPlayerN, loops it and starts the flower spin. mantraN_N stops it, and onDestroy releases whatever is still set. Nothing reacts to the activity going to the background. The morelyrics handlers call startActivity for LakshmiAstakam, then stop and release only mediaPlayer4. morelyricseng's doc comment says a playing track 1, 2 or 3 "is left running and the tabs stay locked". So the chant goes on playing under a different screen, and a user who pressed Home has no way to silence it short of coming back.

The other half of the problem is recreation. A rotation, unless the manifest probably handles configuration changes itself, ends in onDestroy. That releases every player. The new instance runs onCreate, which only binds views and starts the fade ring, so the page comes back idle: default background, play buttons showing, no sound. The activity saves nothing about playback, so the new instance has nothing to restore from. Both symptoms come from the same cause. The activity never tells its players about its own lifecycle.

I want onPause and onResume to handle the foreground question, and onSaveInstanceState plus the end of onCreate to handle recreation. I considered making the morelyrics handlers end every track, the way they end track 4. That would fix only that one route. It would not help Home, the lock screen, the share chooser or the store page opened by rateApp. onPause covers all of those in one place, so the morelyrics handlers keep their current track-4 behaviour and only their comment needs mending.

Pausing rather than stopping matters. If onPause released the player it would also have to reset the button pair, the tints, the clickability and the background, and the user would return to an idle page. Pausing keeps mediaPlayerN set. The stop button, the white tab and the locked tabs all still match a player that exists, and resuming costs only a start call. I add a pausedTrack field holding 1 to 4, or 0 when onPause paused nothing. onResume starts that track's player again and sets the field back to 0. Because mantraN already starts the flowers' animation and mantraN_N clears it, onPause clears the spin and onResume starts animationset on both flowers again. The infinite rotation does not burn frames behind another screen. The rotateanimation comment lists who halts the spin, so it must now name onPause as well.

The handlers need to find "the" player without repeating four if blocks in each new method. mantraN leaves at most one of the four fields set, so a small private method returns the number of the set track. A second method maps a track number to its field and returns null for anything outside 1 to 4. playerFor(0) then gives null, which lets onResume skip everything when nothing was paused without a separate check. Both are private, so no other file can come to depend on them.

Ordering with the morelyrics handlers needs a check. startActivity does not pause this activity synchronously, so onPause runs only after the handler returns. By then mediaPlayer4 has already been stopped, released and set to null. currentTrack sees no track 4 and pauses nothing for it. A playing track 1, 2 or 3, however, is found and paused. For example, with track 1 playing, a tap on morelyricseng today leaves mahalakshmi_gaytari audible over LakshmiAstakam. With the new lines it pauses there, and pressing back brings it back at the same position, with the flowers spinning from 0 degrees as they do after any mantraN.

onPause checks isPlaying as well as the null field. A player that is set but not playing is not recorded, so onResume never starts a track the user did not have running. Both callbacks come in pairs, so pausedTrack is always cleared on the next resume. If the activity is destroyed while a track is paused, onDestroy calls stop and release on a paused player, which MediaPlayer accepts. That comment should say a track paused by onPause is released too.

For recreation, onSaveInstanceState writes three values under private keys when a player is set: the track number, getCurrentPosition in milliseconds, and whether that track's English pane is visible. It checks only that a player is set, not isPlaying. On current releases the state is saved after onPause or onStop, when the track has already been paused, and a paused player still reports its position. Reading the pane goes through a four-element array of englyrics1 to englyrics4 indexed by track minus one. currentTrack only returns 1 to 4 when a player is set, so the index is safe.

Restoring happens at the very end of onCreate, after every view is bound and animationset has its rotation, because the mantra handlers use all of that. A private restoreTrack switches on the saved number and calls mantraN with a null View. That reproduces the exact started state, with background color, tints, locked tabs, toggles, Hindi pane and spin, without duplicating any of it. The handlers never read their View argument, so null is safe. If the English pane had been showing, englishN follows, since mantraN always opens on Hindi. Then the new player seeks to the saved position. For 0, the default when nothing was saved, or any other number, the method returns early and the page stays idle.

A concrete case: track 2 playing about 45 seconds in, then a rotation. Today onDestroy releases mediaPlayer2 and the new screen is silent and idle. With the new lines, onPause pauses it, and onSaveInstanceState stores 2, roughly 45000 and false. onDestroy releases it as before. The new onCreate calls mantra2, which creates and starts lakshmi_mantra and sets background2, and then seekTo jumps it to the saved spot. The new instance's pausedTrack starts at 0, so its first onResume leaves the already playing track alone. The track starts from zero an instant before the seek lands, inside the same call, which I accept.

The same path covers a screen recreated after the process was dropped in the background. The user returns to the track they left, at the saved position, which matches what onResume does in the ordinary case. I also note that opening the share chooser or the store now pauses the track and resumes it afterwards. That follows from the same rule and seems right for a page whose audio belongs to what is on screen.

The class header comment and the field comment on the players both describe the old lifecycle. A player field is now also set while "paused by onPause", so that comment must change. The header gains a sentence on pausing, resuming and carrying playback across recreation. Everything that other files can see stays as it is: the class, its public click handlers and its public methods keep their names and signatures. The one external reference only takes the class literal.

A test should pin down several things. Pausing the activity with track 1 playing leaves mediaPlayer1 set but not playing, and resuming makes it play again. Pausing with nothing playing and then resuming starts nothing. A recreation with track 3 playing and its English pane shown restores mediaPlayer3 playing near the saved position, with englyrics3 visible and music3_3 showing. A recreation with no track leaves every player null. Finally, calling morelyricshindi with track 4 playing still nulls mediaPlayer4 and leaves music4 visible.

@@ -7,7 +7,8 @@
  * tabs and starts the spin, while mantraN_N undoes this for track N. The lyricsN, englishN and
  * hindiN handlers change only which lyric panes, toggles, background and tab tints show, leaving
  * audio alone. The options menu offers sharing and store rating, and onDestroy releases every
- * player still set.
+ * player still set. A playing track pauses in onPause and resumes in onResume, and a track that
+ * plays when the screen is recreated, for example on rotation, starts again at the saved position.
  */
 package com.dalnenia;
 
@@ -73,11 +74,23 @@
      */
     Animation animation, animation1,animation2,animation3,animation4;
     /**
-     * One player per track, null whenever that track is not playing; mantraN creates mediaPlayerN
-     * and nulls the other three, and every stop path calls release before setting the field to
-     * null.
+     * One player per track, null whenever that track is neither playing nor held paused by
+     * onPause; mantraN creates mediaPlayerN and nulls the other three, and every stop path calls
+     * release before setting the field to null.
      */
     MediaPlayer mediaPlayer5=null,mediaPlayer1,mediaPlayer2,mediaPlayer3,mediaPlayer4;
+    /**
+     * Track that onPause paused when the screen left the foreground, from 1 to 4, or 0 when
+     * nothing was paused; onResume starts that track's player again and clears it.
+     */
+    int pausedTrack=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the playing track, its position in milliseconds
+     * and whether its English pane was showing, so a recreated screen can carry on.
+     */
+    private static final String KEY_TRACK="lakshmi_track";
+    private static final String KEY_POSITION="lakshmi_position";
+    private static final String KEY_ENGLISH="lakshmi_english";
     TextView text_actionbar;
 
     @Override
@@ -177,8 +190,8 @@
         // DecelerateInterpolator each turn starts fast and slows toward 360.
         rotateanimation.setDuration(12000);
         rotateanimation.setFillAfter(true);
-        // An infinite repeat never ends on its own; the stop handlers, the morelyrics handlers and
-        // onDestroy call clearAnimation to halt it.
+        // An infinite repeat never ends on its own; the stop handlers, the morelyrics handlers,
+        // onPause and onDestroy call clearAnimation to halt it.
         rotateanimation.setRepeatCount(Animation.INFINITE);
         animationset.addAnimation(rotateanimation);
 
@@ -281,6 +294,14 @@
                 slider5.setVisibility(View.GONE);
             }
         });
+
+        // A track that was playing when the previous instance saved its state, for example just
+        // before a rotation, starts again at the saved position with the same language pane.
+        if (savedInstanceState != null) {
+            restoreTrack(savedInstanceState.getInt(KEY_TRACK, 0),
+                    savedInstanceState.getInt(KEY_POSITION, 0),
+                    savedInstanceState.getBoolean(KEY_ENGLISH, false));
+        }
     }
 
     /**
@@ -446,7 +467,8 @@
 
     /**
      * Same steps as morelyricshindi: opens LakshmiAstakam, then ends track 4 if it plays and
-     * resets its button pair; a playing track 1, 2 or 3 is left running and the tabs stay locked.
+     * resets its button pair; a playing track 1, 2 or 3 is not ended here but paused by onPause
+     * once the new screen covers this one, and the tabs stay locked.
      */
     public void morelyricseng(View v)
     {
@@ -1158,12 +1180,135 @@
         return intent;
     }
 
+    /**
+     * Number of the track whose player is set, from 1 to 4, or 0 when no player is set. mantraN
+     * leaves at most one of the four fields set.
+     */
+    private int currentTrack()
+    {
+        if (mediaPlayer1 != null) {
+            return 1;
+        }
+        if (mediaPlayer2 != null) {
+            return 2;
+        }
+        if (mediaPlayer3 != null) {
+            return 3;
+        }
+        if (mediaPlayer4 != null) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Player field for track 1 to 4, or null for any other number or a track that is not set.
+     */
+    private MediaPlayer playerFor(int track)
+    {
+        switch (track) {
+            case 1:
+                return mediaPlayer1;
+            case 2:
+                return mediaPlayer2;
+            case 3:
+                return mediaPlayer3;
+            case 4:
+                return mediaPlayer4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts track 1 to 4 through its mantra handler, switches to the English pane when asked and
+     * seeks to the given position; 0 or any other number leaves the idle page as it is.
+     */
+    private void restoreTrack(int track, int position, boolean english)
+    {
+        switch (track) {
+            case 1:
+                mantra1(null);
+                if (english) {
+                    english1(null);
+                }
+                break;
+            case 2:
+                mantra2(null);
+                if (english) {
+                    english2(null);
+                }
+                break;
+            case 3:
+                mantra3(null);
+                if (english) {
+                    english3(null);
+                }
+                break;
+            case 4:
+                mantra4(null);
+                if (english) {
+                    english4(null);
+                }
+                break;
+            default:
+                return;
+        }
+        playerFor(track).seekTo(position);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Pauses a running track whenever another screen, the home screen or a locked display
+        // covers this one; the player stays set so the button pair and tabs keep their state.
+        int track=currentTrack();
+        MediaPlayer player=playerFor(track);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedTrack=track;
+            flower1.clearAnimation();
+            flower2.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Picks the paused track up at the position where it stopped and spins the flowers again.
+        MediaPlayer player=playerFor(pausedTrack);
+        if (player != null) {
+            player.start();
+            flower1.startAnimation(animationset);
+            flower2.startAnimation(animationset);
+        }
+        pausedTrack=0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved for a playing or paused track alike, since onPause may already have paused it.
+        int track=currentTrack();
+        MediaPlayer player=playerFor(track);
+        if (player != null) {
+            ScrollView[] englishPanes={englyrics1,englyrics2,englyrics3,englyrics4};
+            outState.putInt(KEY_TRACK, track);
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_ENGLISH, englishPanes[track-1].getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Releases whichever player is still set so audio stops and its native resources are freed
-        // as the activity ends; the null checks skip tracks already stopped.
+        // Releases whichever player is still set, including one paused by onPause, so audio stops
+        // and its native resources are freed as the activity ends; the null checks skip tracks
+        // already stopped.
         if (mediaPlayer1 != null) {
             mediaPlayer1.stop();
             mediaPlayer1.release();
